The class only exposes raw build fields, so any screen that names the device has to glue manufacturer and model together itself. That often gives lowercase brands or doubled names such as "Xiaomi Xiaomi 13". A single readable device name is wanted for display.

Today the class hands out each build field on its own. getManufacturer returns Build.MANUFACTURER and getModel returns Build.MODEL, both unchanged. Anything that wants to show a person which device they are on has to join these strings itself. Two things go wrong when that is done naively. Manufacturers are often reported in lowercase, such as "samsung". Many models already start with the brand, so simple concatenation repeats it.

I want one accessor next to getModel that returns a presentable name. I considered formatting in each caller, but the rule belongs with the device data, and a shared method keeps every screen consistent. I also considered pulling in Locale so I could lowercase both strings and compare them with startsWith. String.regionMatches with ignoreCase does the same prefix check without a new import. The result only capitalises the first character and leaves the rest of the text alone, because model codes like "SM-G991B" must keep their case.

For edge cases: if the manufacturer is null or empty, the helper yields an empty string and the model is returned alone, capitalised. If the model is null or empty, the capitalised manufacturer is returned, which may itself be empty. The prefix check runs only when the manufacturer is non-empty, so an empty brand never matches everything by accident. No existing method changes, and nothing in the program calls the new one yet, so current results stay the same. A test should cover a lowercase brand, a model that repeats the brand in a different case, and null values for either field.

Examples: manufacturer "samsung" with model "SM-G991B" gives "Samsung SM-G991B", where a caller joining the raw fields would show "samsung SM-G991B". Manufacturer "Xiaomi" with model "xiaomi 13" matches the prefix ignoring case, so the result is "Xiaomi 13" instead of "Xiaomi xiaomi 13".

@@ -43,6 +43,19 @@
 
     public static final String getModel() {
         return Build.MODEL;
+    }
+
+    // Human-readable device name for display, e.g. "Samsung SM-G991B"; avoids repeating the brand.
+    public static final String getDisplayName() {
+        String manufacturer = capitalize(getManufacturer());
+        String model = getModel();
+        if (model == null || model.isEmpty()) {
+            return manufacturer;
+        }
+        if (manufacturer.isEmpty() || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return capitalize(model);
+        }
+        return manufacturer + " " + model;
     }
 
     public static final String getOsVersion() {
@@ -108,4 +121,15 @@
             return str2;
         }
     }
+
+    private static String capitalize(String str) {
+        if (str == null || str.isEmpty()) {
+            return "";
+        }
+        char first = str.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return str;
+        }
+        return Character.toUpperCase(first) + str.substring(1);
+    }
 }
